When a network request on the course error report screen fails, the toast only says that the network request failed, timed out or went wrong. Submitting the report, uploading images and fetching the storage domain or key all share the same wording, offline included, so the user cannot tell what needs repeating. Every network failure toast should start by naming the action that failed, followed by today's reason. A socket timeout should also be reported as a timeout for all four requests, not only for the report. Messages sent by the server stay as they are.

Each of the four requests on this screen ends in an error consumer that logs the throwable and picks a toast by exception type, and each has an else branch that shows a toast when the device is offline. The wording is the same everywhere. Whether the report, the image upload, the storage domain lookup or the storage key lookup failed, the user reads "网络请求失败，请检查您的网络状态！" or one of its neighbours, with nothing to say which step it belongs to.

That matters because the steps are not interchangeable for the user. If the upload fails, the pictures need sending again; if the report itself fails, the submission has to be repeated. A lookup failure is different again, since it is probably not something the user started by hand. With identical text the user has to guess, and two failures close together look like one message shown twice.

While comparing the four consumers I also see that they do not agree on what a timeout is. The report's consumer tests for TimeoutException or SocketTimeoutException. The other three test for TimeoutException alone. SocketTimeoutException is a subclass of InterruptedIOException, not of java.util.concurrent.TimeoutException, so in those three it falls through to the last branch and produces the generic request-error toast.

A socket timeout is the kind a slow connection normally gives with an HTTP client, and an image upload is the request most exposed to it. So the timeout wording is missing just where it is most useful. If I am going to make these toasts more informative, naming the action while still giving the wrong reason would be half a job, and the two belong together.

Take an upload that ends in a SocketTimeoutException. Under the present code the first condition is false, the TimeoutException test is false, and the toast reads "网络请求错误，请检查您的网络状态！". With the new code the same throwable matches the timeout branch and the toast reads "上传图片：网络请求超时，请检查您的网络状态！". The user learns both what failed and why.

Take a report submission that ends in a ConnectException. Today that gives "网络请求失败，请检查您的网络状态！". Afterwards it gives "提交课程报错：网络请求失败，请检查您的网络状态！". The reason is the same sentence as before, because the classification for that exception is already right; only the name in front is new.

The simplest way would be to type a prefix into every toast call where it stands. That means four literals in each consumer plus one in each offline branch, twenty strings in all, and the timeout condition would still have to be corrected in three places. The copies already differ over SocketTimeoutException, so I prefer to have the classification in one private method, showRequestError, which takes the action name and the throwable.

Two small companions complete it. showOffline gives the message for the no-connection branch, and showFailure joins the action and the reason with a full-width colon, so the format is decided in one spot. The action names are private constants at the top of the class. An enum would also work, but each action carries nothing except its label, and four strings say that more plainly. I keep the methods private in this presenter rather than moving them to a base class, because other screens may well want different wording and the labels only make sense here.

The existing try/catch around the toast calls has a stated purpose: if showing a toast throws, a generic network-error toast is shown instead. I carry that over unchanged in shape, so showRequestError still falls back to "网络错误，请检查网络后重试！", now with the action in front. The comments that explain the try/catch and the fall-through move along with the code they describe, since they would make no sense beside a single call.

The logging stays in each consumer. The line that writes "请求出错：" with the throwable's message is not part of what the user sees, and the logging utility may derive its tag or position from the place it is called. Leaving it there avoids changing the log for no benefit. The report's hideLoading call also stays ahead of everything else in its consumer, so the loading indicator is cleared before any toast, as it is now.

The offline branches deserve the same treatment as the error consumers. With no connection, asking for the storage domain and the storage key in a row currently shows "网络请求失败，请检查您的网络设置！" twice. Afterwards the two read "获取存储域名：网络请求失败，请检查您的网络设置！" and "获取存储密钥：网络请求失败，请检查您的网络设置！". Whether two such toasts should be merged is a separate question that I leave alone; at least they are now distinguishable.

Messages that come from the server are deliberately not prefixed. They carry the server's own text and probably already describe the problem, and putting a network-oriented label in front of them would blur the difference between a request that never completed and one that was answered with a refusal. The header comment gains a sentence on this, so the distinction is recorded next to the description of how errors are handled.

The labels make the toasts longer, so I keep them short. The longest, "提交课程报错" among them, add six characters and the colon to sentences of fewer than twenty, which should still fit in two lines on a phone. Nothing changes for whoever creates the presenter: the activity builds it with itself as the only argument, and the constructor keeps that signature. The four public methods keep their names and parameters too.

A test should pin the pairing of action and reason. For each of the four requests I would feed in a ConnectException, a SocketTimeoutException, a TimeoutException and some unrelated throwable, and check that the toast starts with the right label and ends with the failed, timeout, timeout and error wording in turn. The SocketTimeoutException case for the upload and the two lookups is the one that gives a different reason from today. One offline case per request should check the label with the network-settings wording, and a throwable with a null message is worth including, since the wording depends only on its type.

@@ -5,7 +5,9 @@
  * no request. Each stream is scheduled through RxSchedulers and tied to the View's lifecycle with
  * bindToLife. Three handlers forward a response only when code is 200 and ret is neither 12 nor
  * 14, and the upload handler forwards its response unchecked. Errors are logged and turned into a
- * toast chosen by exception type.
+ * toast chosen by exception type. That toast and the offline one both start with the name of the
+ * action that failed, so the user can tell the four requests apart. Messages sent by the server
+ * are shown as they are.
  */
 package com.example.bg.ui.course_report_error;
 
@@ -34,6 +36,12 @@
 import okhttp3.MultipartBody;
 
 public class CourseReportErrorPresenter extends BasePresenter<CourseReportErrorContract.View> implements CourseReportErrorContract.Presenter {
+
+	// Names of the four actions, shown to the user in front of every network failure message.
+	private static final String ACTION_REPORT = "提交课程报错";
+	private static final String ACTION_UPLOAD = "上传图片";
+	private static final String ACTION_DOMAIN = "获取存储域名";
+	private static final String ACTION_KEY = "获取存储密钥";
 
 	public CourseReportErrorPresenter(CourseReportErrorContract.View view) {
 		super(view);
@@ -73,27 +81,12 @@
 						public void accept(Throwable throwable) throws Exception {
 							mView.hideLoading();
 							LogUtils.e("请求出错：" + throwable.getMessage());
-							// The try/catch covers the toast calls themselves: if showing a toast
-							// throws, a generic network-error toast is shown instead.
-							try {
-								// Connection failures and timeouts get their own messages, and any
-								// other throwable, including a server error status, falls through
-								// to the generic request-error toast.
-								if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-									BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-								} else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-									BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-								} else {
-									BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-								}
-							} catch (Exception e) {
-								BaseUtils.showToast("网络错误，请检查网络后重试！");
-							}
+							showRequestError(ACTION_REPORT, throwable);
 						}
 					});
 		} else {
 			// No loading indicator was shown on this path, so there is nothing to hide.
-			BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+			showOffline(ACTION_REPORT);
 		}
 	}
 
@@ -118,21 +111,11 @@
 						@Override
 						public void accept(Throwable throwable) throws Exception {
 							LogUtils.e("请求出错：" + throwable.getMessage());
-							try {
-								if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-									BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-								} else if (throwable instanceof TimeoutException) {
-									BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-								} else {
-									BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-								}
-							} catch (Exception e) {
-								BaseUtils.showToast("网络错误，请检查网络后重试！");
-							}
-						}
-					});
-		} else {
-			BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+							showRequestError(ACTION_UPLOAD, throwable);
+						}
+					});
+		} else {
+			showOffline(ACTION_UPLOAD);
 		}
 	}
 
@@ -165,21 +148,11 @@
 						@Override
 						public void accept(Throwable throwable) throws Exception {
 							LogUtils.e("请求出错：" + throwable.getMessage());
-							try {
-								if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-									BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-								} else if (throwable instanceof TimeoutException) {
-									BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-								} else {
-									BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-								}
-							} catch (Exception e) {
-								BaseUtils.showToast("网络错误，请检查网络后重试！");
-							}
-						}
-					});
-		} else {
-			BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+							showRequestError(ACTION_DOMAIN, throwable);
+						}
+					});
+		} else {
+			showOffline(ACTION_DOMAIN);
 		}
 	}
 
@@ -212,21 +185,50 @@
 						@Override
 						public void accept(Throwable throwable) throws Exception {
 							LogUtils.e("请求出错：" + throwable.getMessage());
-							try {
-								if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-									BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-								} else if (throwable instanceof TimeoutException) {
-									BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-								} else {
-									BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-								}
-							} catch (Exception e) {
-								BaseUtils.showToast("网络错误，请检查网络后重试！");
-							}
-						}
-					});
-		} else {
-			BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-		}
+							showRequestError(ACTION_KEY, throwable);
+						}
+					});
+		} else {
+			showOffline(ACTION_KEY);
+		}
+	}
+
+	/**
+	 * Tells the user which action failed and why, choosing the reason by exception type.
+	 *
+	 * @param action    one of the ACTION_ names
+	 * @param throwable the error the request ended with
+	 */
+	private void showRequestError(String action, Throwable throwable) {
+		// The try/catch covers the toast calls themselves: if showing a toast throws, a generic
+		// network-error toast is shown instead.
+		try {
+			// Connection failures and timeouts get their own messages, and any other throwable,
+			// including a server error status, falls through to the generic request-error toast.
+			// SocketTimeoutException is not a TimeoutException, so both are tested.
+			if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+				showFailure(action, "网络请求失败，请检查您的网络状态！");
+			} else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+				showFailure(action, "网络请求超时，请检查您的网络状态！");
+			} else {
+				showFailure(action, "网络请求错误，请检查您的网络状态！");
+			}
+		} catch (Exception e) {
+			showFailure(action, "网络错误，请检查网络后重试！");
+		}
+	}
+
+	/**
+	 * Tells the user that the action was not started because the device is offline.
+	 */
+	private void showOffline(String action) {
+		showFailure(action, "网络请求失败，请检查您的网络设置！");
+	}
+
+	/**
+	 * Shows the action name followed by the reason, for example "上传图片：网络请求超时，请检查您的网络状态！".
+	 */
+	private void showFailure(String action, String reason) {
+		BaseUtils.showToast(action + "：" + reason);
 	}
 }
